The required-ID test compares only a set of messages, so it cannot tell how many violations there are or which field each one belongs to. It should also confirm that filling one ID leaves exactly one violation, and that it sits on the other field.

The `messages` helper collects violation messages into a `HashSet`. It drops duplicates and any link to the field that failed. The comment in `notNullNamesEachMissingIdUntilFilled` says a new request "fails once for each missing ID". Nothing checks "once", though. Two identical violations on one property would still give the same two-element set.

The test also jumps straight from "nothing set" to "both set". So it never shows that each ID is checked on its own. A rule on `supplierId` that only fires when `agreementId` is also null would pass today.

I want a second helper that keys each violation by `getPropertyPath().toString()` and maps it to its message. That is a better fit than reading the bracketed field name out of the message text. The messages are data and could be reworded, while the property path is what the validator reports about the field. The current set-based helper stays as it is, because the other tests rely on it and only care about message text.

A map keyed by path still collapses two violations on the same property into one entry. So wherever I need a count, I assert `VALIDATOR.validate(req).size()` directly. I keep the comment on the new helper honest about that limit. The path should be "supplierId", which matches the setter and the bracketed name in the message. I expect the constraint to sit on a field or getter of that name, but that still has to be checked against the BO.

The sharpened test runs in three steps:
- On a fresh request, the set is {"协议ID[agreementId]不能为空", "铺货单位ID[supplierId]不能为空"} and the violation count must be 2.
- After `setAgreementId(1L)` alone, today's test has no assertion at all. Under the new test, the count must be 1 and `messagesByProperty` must equal {supplierId → "铺货单位ID[supplierId]不能为空"}.
- Filling `supplierId` then gives the empty set, as before.

The new helper needs `java.util.HashMap` and `java.util.Map` imported.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -44,12 +46,28 @@
         return messages;
     }
 
+    /**
+     * Keys each violation by its property path, so a test can tell which field failed. A second
+     * violation on the same property replaces the first, so counts are checked separately.
+     */
+    private static Map<String, String> messagesByProperty(Object bo) {
+        Map<String, String> messages = new HashMap<>();
+        for (ConstraintViolation<Object> violation : VALIDATOR.validate(bo)) {
+            messages.put(violation.getPropertyPath().toString(), violation.getMessage());
+        }
+        return messages;
+    }
+
     @Test
     public void notNullNamesEachMissingIdUntilFilled() {
         QryAgrsSupplementReqBO req = new QryAgrsSupplementReqBO();
         // A new request fails once for each missing ID, and the message names the field.
         assertEquals(new HashSet<>(Arrays.asList("协议ID[agreementId]不能为空", "铺货单位ID[supplierId]不能为空")), messages(req));
+        assertEquals(2, VALIDATOR.validate(req).size());
         req.setAgreementId(1L);
+        // With only the agreement ID filled, exactly one violation is left and it sits on supplierId.
+        assertEquals(1, VALIDATOR.validate(req).size());
+        assertEquals(Collections.singletonMap("supplierId", "铺货单位ID[supplierId]不能为空"), messagesByProperty(req));
         req.setSupplierId(2L);
         assertEquals(Collections.emptySet(), messages(req));
     }
